When the user taps the other foot on the edit screen, the picture keeps showing the old side in full while the screen closes, so the tap looks ignored. The footprints should show the foot just chosen as the screen goes away.

The footprint images are set once, in onCreate, from mSelectedFoot: the matching side gets the full drawable and the other the receded one, or both are receded when there is no match. replyWithResult only builds the result intent, sets RESULT_OK and finishes. Nothing there touches the images, so during the closing transition the window still shows the side that was in effect when it opened.

The drawing rule already exists, but as a three-way branch inside onCreate. I want the same rule applied to the tapped side, so I move it into a small method that takes a Foot and sets both images, and call it from onCreate and just before finish(). Each side depends only on whether it is the given foot, so two conditional expressions cover all three branches, null included. Setting images separately in the click listeners would state the rule a second time. Postponing finish() to guarantee a visible moment would slow every reply, and I don't want that for a cosmetic gain.

Take a screen opened with the left foot, where the user taps the right one, so mount is 1. Today the left image stays ic_left_footprint and the right stays ic_right_footprint_receded until the window is gone. With the change, getFoot(1) gives Foot.RIGHT, so the left becomes ic_left_footprint_receded and the right becomes ic_right_footprint before finish() runs. If the screen opens with no known side, both start receded as they do now, and a tap with mount 0 brings up the left one. Tapping the side already in effect sets the same images again.

I leave mSelectedFoot alone, since it stands for the side at opening. The result still carries the same int under FOOT_KEY, so the caller that compares the returned foot with its own gets what it gets today. A test should pin the images for left, right and null at opening, then the swapped images and the unchanged result after a tap. Whether the new frame is noticeable probably depends on the device's closing animation, so that needs a look on real hardware.

@@ -47,16 +47,7 @@
 
         mSelectedFoot = getFoot(getIntent());
 
-        if (mSelectedFoot == Foot.LEFT ) {
-            binding.viewPersonalizeFoot.leftFoot.setImageResource(R.drawable.ic_left_footprint);
-            binding.viewPersonalizeFoot.rightFoot.setImageResource(R.drawable.ic_right_footprint_receded);
-        } else if (mSelectedFoot == Foot.RIGHT) {
-            binding.viewPersonalizeFoot.rightFoot.setImageResource(R.drawable.ic_right_footprint);
-            binding.viewPersonalizeFoot.leftFoot.setImageResource(R.drawable.ic_left_footprint_receded);
-        } else {
-            binding.viewPersonalizeFoot.leftFoot.setImageResource(R.drawable.ic_left_footprint_receded);
-            binding.viewPersonalizeFoot.rightFoot.setImageResource(R.drawable.ic_right_footprint_receded);
-        }
+        drawFootprints(mSelectedFoot);
 
         binding.viewPersonalizeFoot.oobeHeaderText.setText(R.string.oobe_personalize_foot_header_edit_flow);
     }
@@ -121,7 +112,19 @@
         Intent intent = new Intent();
         intent.putExtra(EditFootActivity.FOOT_KEY, mount);
         setResult(RESULT_OK, intent);
+        // Show the new choice while the screen closes.
+        drawFootprints(getFoot(mount));
         finish();
+    }
+
+    /**
+     * Draws the given side in full and the other receded, or both receded when foot is null.
+     */
+    private void drawFootprints(Foot foot) {
+        binding.viewPersonalizeFoot.leftFoot.setImageResource(foot == Foot.LEFT
+                ? R.drawable.ic_left_footprint : R.drawable.ic_left_footprint_receded);
+        binding.viewPersonalizeFoot.rightFoot.setImageResource(foot == Foot.RIGHT
+                ? R.drawable.ic_right_footprint : R.drawable.ic_right_footprint_receded);
     }
 
     /**
